The spinner cannot show an empty state. If it gets an empty list, it keeps showing the entry it had before, even though that entry no longer exists and a tap opens nothing. The selection can also be set but never read back or cleared.

An empty list should clear the stale text and let the view's hint show through. Callers should be able to clear the selection quietly and to ask which position and entry are shown, with a clear "none" answer. Picking from the drop-down and choosing non-empty lists should behave as today.

Today the spinner keeps its entries in `items`, tracks the shown one in `selectedIndex`, and mirrors that entry into the view's text through `setSelectedIndex`. `attachDataSource` refills the list, notifies the adapter, and calls `setSelectedIndex(0)`. When the dataset is empty, the range check `position >= 0 && position < items.size()` fails, because `items.size()` is 0. So nothing happens: the text still shows the old entry and `selectedIndex` still holds the old position. The comment above that call says this outright. It is a known gap, not a hidden one.

The result is a view that shows a value the user can no longer pick. The click listener refuses to open the drop-down while `items` is empty, so nothing visible signals that the list is empty. There is also no accessor for `selectedIndex` or for the shown string. A caller that wants the current choice has to mirror it in its own state or read the text back. Nothing represents "no choice" at all.

My plan is to give the spinner a real "nothing selected" state. For the marker I use `AdapterView.INVALID_POSITION` rather than a new constant. `AdapterView` is already imported for the listener types, and the value means exactly "no position" in the platform's own adapter views, so callers will recognise it. `selectedIndex` starts at that value. This is safe because the drop-down cannot open before `items` is non-empty, and `items` only becomes non-empty through `attachDataSource`, which then selects position 0. The old initial value of 0 is therefore never observed in a different way.

For the display I rely on TextView's own hint. Clearing the selection calls `setText(null)`, which TextView treats as empty text, so whatever hint the layout or code set appears instead. I considered adding a separate placeholder field with its own setter. That would duplicate `setHint`, which every TextView already has, and it would split the "what is shown when empty" setting across two mechanisms.

`attachDataSource` now branches. An empty `items` clears the selection, and a non-empty one keeps `setSelectedIndex(0)`. I mend the comment there, since its claim that the previous text and index stay will no longer be true. I also add a public way to clear the selection. Like `setSelectedIndex`, it does not call the `OnItemSelectedListener`, and I extend the class comment to say so, because that comment currently promises that only a pick from the list reaches the listener. Calling `onNothingSelected` from here is tempting since the interface has it. But it would break that promise and could surprise a listener that only expects user picks.

Two readers go with it. `getSelectedIndex` returns `selectedIndex` as is. `getSelectedItem` returns the string at that position, or null when nothing is selected. In the latter I check the index against `items.size()` as well as against zero. Today `items` only changes inside `attachDataSource`, which always resets the index, but the bounds check costs nothing and keeps the method safe if that ever changes.

`showDropDown` must not pass the marker to `popupWindow.setSelection`, so that call is now guarded. If the index is invalid, the list opens at its top. In practice this case is hard to reach, because an empty list never opens the popup and a non-empty one always has a selection after `attachDataSource`. It becomes reachable once a caller clears the selection on a non-empty list, which the new public method allows. The header comment at the top also describes `selectedIndex` and the scroll-on-open behaviour, so I update it to mention clearing and the hint.

Out-of-range calls to `setSelectedIndex` keep being ignored. One caller calls `attachDataSource(dataList)` and then `setSelectedIndex(focusIndex)`. For a non-empty list that sequence behaves exactly as before, and a `focusIndex` outside the range still leaves the first entry shown. The item click path is untouched: it still sets the picked index, dismisses the popup, and calls the listener.

Two examples show the difference. First, call `attachDataSource` with "a" and "b", then with an empty list. Today the text stays "a" and `selectedIndex` stays 0. Afterwards the text is empty, any hint is displayed, `getSelectedIndex` returns -1, and `getSelectedItem` returns null. Second, attach "a", "b", "c" and then call `setSelectedIndex(2)`. This gives text "c" both now and afterwards, and the new readers report 2 and "c".

A test should pin down these cases. An empty dataset after a non-empty one clears the text and yields -1 and null. A non-empty dataset still selects index 0 and shows the first entry. Clearing the selection does not invoke the listener. Opening the drop-down with a cleared selection on a non-empty list does not throw and does not preselect a row.

@@ -2,8 +2,9 @@
  * Keeps a list of strings, shows the chosen one as this view's text and, on tap, opens a modal
  * drop-down built from that same list. The adapter wraps the items list itself, so
  * attachDataSource only refills the list and notifies the adapter. The popup is built on the first
- * tap and reused after that. selectedIndex is set by setSelectedIndex, and the drop-down scrolls
- * to it each time it opens.
+ * tap and reused after that. selectedIndex is set by setSelectedIndex and cleared by
+ * clearSelection; while it holds an entry the drop-down scrolls to it each time it opens, and
+ * while it is cleared the view shows its hint.
  */
 package com.minevex.qiwei.widget;
 
@@ -22,7 +23,7 @@
 /**
  * A spinner drawn as a text field: it shows the selected entry and, when tapped, a drop-down list
  * of all entries. Only a pick from that list calls the OnItemSelectedListener; setSelectedIndex
- * changes the shown entry quietly.
+ * changes the shown entry quietly, and clearSelection drops it quietly so the hint shows.
  */
 public class NiceSpinner extends TextView {
 
@@ -31,7 +32,8 @@
      * popup always see the current entries.
      */
     private final List<String> items = new ArrayList<String>();
-    private int selectedIndex;
+    /** Position of the shown entry, or AdapterView.INVALID_POSITION while the hint is shown. */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     private ArrayAdapter<String> adapter;
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -70,9 +72,35 @@
         items.clear();
         items.addAll(dataset);
         adapter.notifyDataSetChanged();
-        // Resets to the first entry; with an empty dataset the range check in setSelectedIndex
-        // fails, so the previous text and index stay.
-        setSelectedIndex(0);
+        // Resets to the first entry; an empty dataset leaves nothing to show, so the stale entry
+        // is cleared and the hint takes its place.
+        if (items.isEmpty()) {
+            clearSelection();
+        } else {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Drops the current entry without calling the listener; the view then shows its hint, if one
+     * is set, and the drop-down opens without a preselected row.
+     */
+    public void clearSelection() {
+        selectedIndex = AdapterView.INVALID_POSITION;
+        setText(null);
+    }
+
+    /** Returns the position of the shown entry, or AdapterView.INVALID_POSITION if none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the shown entry, or null while nothing is selected. */
+    public String getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
     }
 
     public void setSelectedIndex(int position) {
@@ -100,7 +128,10 @@
             });
         }
         popupWindow.show();
-        // Called after show so the open list scrolls to the current entry.
-        popupWindow.setSelection(selectedIndex);
+        // Called after show so the open list scrolls to the current entry; with no entry
+        // selected the list opens at its top.
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(selectedIndex);
+        }
     }
 }
